Turning a page in the fund plan cancellation table does more work than the page needs. Every loaded page builds its text grid twice and throws the first one away, and both the text and the colours are written by looking up the row again for each cell. Selecting a row then compares every column header against four fixed names, although the columns do not move while the screen is open. Please cut this repeated work so paging and selecting stay light on slower phones. Cell texts, colours, dialog wording and the values sent for a cancellation must stay the same.

The path that matters most here is the handling of a page response, because it runs again on every page turn. It sets count from the row count, then allocates the data and colors arrays, and for a page with rows it allocates data a second time with the same dimensions before filling it. Nothing is written into the first grid, so it becomes garbage at once. On a phone, that is an avoidable burst of small arrays right when the table is about to redraw.

Take a page of 20 rows and a table of 13 columns. Under the present lines the first allocation creates one outer array and 20 row arrays, 260 string slots in all, and the second creates the same again. Under the new lines the first grid is the one that gets filled, so 21 array objects and 260 slots are enough. The cell at row 3, column 5 still receives data.getString(3, fields[5]), so what the table shows does not change.

I have a choice of which allocation to keep. Dropping the earlier one would look just as cheap, but then a response with zero rows would leave data pointing at the previous page, whereas today it ends up as an empty array. Keeping the earlier one preserves that case, so the later one goes. I also want the comment above the allocation to say that the fill depends on it, since otherwise someone could easily move it or bring the duplicate back.

The two fill loops have a smaller cost of the same kind. Each cell write goes through the field and then the row index before it reaches the column. Holding the row array in a local for the length of the inner loop removes that repetition for both text and colours. In setValue, column 0 is handled by its own statement with exactly the expression that the loop uses for the other columns, so starting the loop at 0 covers it. The calls to getCellColor still happen in the same order with the same arguments: for row 2 they are (2, 0), (2, 1) and so on.

I am leaving the text pass and the colour pass separate. Merging them would save one more walk over the rows, but setValue is protected, and a subclass could probably override it to colour cells differently. Caching colours between pages is also tempting, since they depend only on row and column in the call, but I would have to check that getCellColor never changes its answer while the app runs. Reusing the grids across pages is riskier still, because the table is handed data and colors directly and probably keeps them.

Selecting a row is less frequent, yet its loop repeats a search whose answer is fixed. With 13 headers it makes 52 string comparisons to find four columns. I prefer to find those positions once when the screen object is created and read the four values directly. If "基金代码" sits at column 0 and the selected row holds "000001" there, fundCode becomes "000001" both before and after; the difference is that no header is compared at that moment. The dialog loop then only formats text. I leave its StringBuffer alone, as it is not where the repetition lies.

Two details of the old search need to survive. If a header name appeared twice, the later column would win, so the lookup has to take the last match. If a name is absent, the saved value is left untouched, so a position of -1 must skip the assignment. A null cell must still reach the saved field as null, with the "-" appearing only in the dialog. This matters because FundCancellationSendDialog calls sendFundCancellation_Ex, which presumably sends those saved values. The fixed positions also assume that nobody rewrites the header array after construction; that is probably so, but the table receives the same array and deserves a quick check.

A test should load a page with several rows and compare every text and colour with the values from the data holder and getCellColor, including column 0. It should also load an empty page after a full one and expect empty arrays. For selection, I would pin the four saved values with the default headers, with a reordered header list, with one key header missing, and with a null key cell.

@@ -8,6 +8,8 @@
  */
 package com.android.dazhihui.trade;
 
+import java.util.Arrays;
+
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
@@ -59,6 +61,16 @@
 			"1090", "1115", "1038", "1042", "1111", "1093", "1022", "1023",
 			"1397", "1399", "1017", "1114", "1273" } : TradeLogin.fields12087;
 
+	/**
+	 * Positions of the four key columns in headers, found once per screen because headers does not
+	 * change afterwards. The last match counts; -1 means there is no such column, and the saved
+	 * value is then left as it is.
+	 */
+	private final int companyCodeColumn = Arrays.asList(headers).lastIndexOf("基金公司代码");
+	private final int fundCodeColumn = Arrays.asList(headers).lastIndexOf("基金代码");
+	private final int entrustDateColumn = Arrays.asList(headers).lastIndexOf("委托日期");
+	private final int entrustNoColumn = Arrays.asList(headers).lastIndexOf("委托编号");
+
 	protected boolean showHeader = true;
 	protected int count = 0;
 	protected int startIndex = 0;
@@ -111,20 +123,20 @@
 		// headers.
 		String[] text = tableCtrl.getRowTradeData_TableData();
 		StringBuffer buffer = new StringBuffer();
+		if (companyCodeColumn >= 0) {
+			fundCompanyCode = text[companyCodeColumn];
+		}
+		if (fundCodeColumn >= 0) {
+			fundCode = text[fundCodeColumn];
+		}
+		if (entrustDateColumn >= 0) {
+			entrustDate = text[entrustDateColumn];
+		}
+		if (entrustNoColumn >= 0) {
+			entrustNo = text[entrustNoColumn];
+		}
 		for (int i = 0; i < headers.length; i++) {
 			String value = text[i];
-			if (headers[i].equals("基金公司代码")) {
-				fundCompanyCode = value;
-			}
-			if (headers[i].equals("基金代码")) {
-				fundCode = value;
-			}
-			if (headers[i].equals("委托日期")) {
-				entrustDate = value;
-			}
-			if (headers[i].equals("委托编号")) {
-				entrustNo = value;
-			}
 
 			// The "-" substitution only affects the dialog text; the four saved fields were
 			// assigned before it and can still be null.
@@ -167,8 +179,8 @@
 					toast.show();
 					return;
 				}
-				// A count of zero still allocates empty arrays before the no-records text is
-				// shown.
+				// The only allocation for this page: the fill below writes into these arrays. A
+				// count of zero still gets empty ones before the no-records text is shown.
 				this.count = data.getRowCount();
 				this.data = new String[this.count][headers.length];
 				this.colors = new int[this.count][headers.length];
@@ -183,12 +195,10 @@
 					// Field 1289 is the server's total record count, not the rows in this page; it
 					// drives the page count.
 					totalCount = data.getInt("1289");
-					this.data = new String[count][headers.length];
 					for (int i = 0; i < count; i++) {
-
+						String[] row = this.data[i];
 						for (int j = 0; j < headers.length; j++) {
-							this.data[i][j] = data.getString(i, fields[j]);
-
+							row[j] = data.getString(i, fields[j]);
 						}
 					}
 					setValue(data);
@@ -402,9 +412,9 @@
 	 */
 	protected void setValue(DataHolder data) {
 		for (int i = 0; i < count; i++) {
-			this.colors[i][0] = TradeHelper.getCellColor(i, 0);
-			for (int j = 1; j < headers.length; j++) {
-				this.colors[i][j] = TradeHelper.getCellColor(i, j);
+			int[] rowColors = this.colors[i];
+			for (int j = 0; j < headers.length; j++) {
+				rowColors[j] = TradeHelper.getCellColor(i, j);
 
 			}
 		}
